Sharing the live tracking link with the saved contacts is all or nothing. Email and SMS are always offered, even when no saved contact has an address or a number, and then open without a recipient. When there are recipients, everyone gets the link and the user cannot leave anyone out.

Offer only the ways that reach somebody, and go straight to the app chooser when neither does. Before an email or SMS opens, show the reachable contacts, all selected, so some can be dropped. A lone recipient needs no question, a shared address counts once, and selecting nobody sends nothing.

The share step decides what to offer from two facts only: contacts can be read, and the set under `pref_live_tracking_contact` is not empty. If both hold, the dialog always lists email, SMS and other. Whether those contacts own an address or a number is only found out later, inside the branch the user has already picked.

That order is the cause of the empty messages. `getEmails` and `getPhoneNumber` skip a contact that has no matching row, so either can return nothing at all. The SMS branch then builds its target from an empty `StringBuilder`, and the email branch sends `ACTION_SEND` with an empty array and no chooser.

The second gap is that the user has no say in who is addressed. Both lookups return bare strings for the whole saved set, and the branches use all of them. A saved list of family and running friends is therefore one block, although a given run may concern only part of it. Location is the kind of thing where that choice belongs to the person sharing it.

Both gaps have the same answer: look up the recipients first, then build the dialog from the result. `share` asks for the email and the phone recipients up front, adds the email and SMS entries only for a non-empty result, and always adds the other entry. If both results are empty it calls the chooser directly, as it does today when no contact is saved.

Since entries can now be missing, a fixed index no longer identifies a choice. Take one saved contact with address A and no number. Today the dialog has three entries, and picking index 1 opens `smsto:` with nobody behind it. With the new lines the dialog has two entries, and index 1 is the other entry. So I keep the string ids in a list parallel to the texts and let the callback compare ids instead of positions.

The two lookups differ only in the content URI, the names of the constants, the projection and the return type. `Phone.NUMBER` and `Phone.DATA` already name one column, and the email address sits in that same generic data column. I fold them into a single `getRecipients` that takes the URI, because adding the contact name to two near copies would double the work for no gain. The name comes from `ContactsContract.Contacts.DISPLAY_NAME`, which the email and phone rows can return alongside the data. I avoid the `DISPLAY_NAME` of the email kind, since that one means a label of the address and not the contact's name.

The result is a `LinkedHashMap` from address to label. The insertion order keeps rows and addresses aligned, so a selected index leads back to the right address. Keying by address also matters for correctness: if two contacts share a mailbox and each had a row, clearing one of them would still send to that mailbox. With the map it is one row, which carries the name read last. The same number written in two formats still counts as two, and I accept that because normalising numbers is a separate matter.

The label is the name followed by the address, in the same " - " form the event titles probably use elsewhere on this screen. The address helps when two contacts have the same name. If the name is missing, the address stands alone, so a row is never blank.

For the selection I use the multi-choice list of the dialog library already in use here, with every index selected at the start. Confirming at once therefore reaches everybody, as today. The title reuses the text of the chosen way, and the buttons reuse existing strings, so no new text or translation is needed. Confirming with nothing selected sends nothing, because opening an empty message is exactly what I want to get rid of.

With exactly one recipient I skip the question. Take contact 1 with address A and number 1111, and contact 2 with number 2222 only. Picking email today sends to A, and the new lines do the same without another dialog. Picking SMS today opens `smsto:1111;2222`. With the new lines both rows appear first; leaving them selected gives that same target, and clearing contact 1 gives `smsto:2222`.

The other entry keeps its behaviour: it opens the titled chooser with every address found attached. I do not ask for a selection there, because the target app may have no use for recipients at all. `shareDefault` takes the addresses as an argument instead of looking them up itself, which lets the email path pass a subset. Its own permission check stays, so without contacts access the intent still carries no email extra.

One detail in the lookup shifts slightly. The loops accept the first value that is not null, so an empty string would count as an address. I test for empty text instead, since an empty row reaches nobody and would otherwise bring back the very entry I want hidden. The loop then goes on to that contact's next row. The permission test moves into the lookup, which returns an empty map when access is denied and so leads to the plain chooser.

The cost is that both lookups run when sharing starts, and not just the one for the chosen way. That is one small query per saved contact and kind, on the same thread as before, and the list is probably short. A single query over all ids would need extra code to keep one value per contact, so I leave the per-contact loop alone. `RecordingSettingsActivity` opens this screen with a plain intent and is not affected, as everything I touch is private to the class.

A test should pin down the entries for contacts with only an address, only a number, both and neither, and that the last case opens the chooser directly. It should check that the other entry still works when it is second in the list, that a lone recipient gets no question, and that two contacts with one address give one row. It should also cover clearing one of several recipients, and confirming with none selected, where no activity may start.

@@ -52,8 +52,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveTrackingActivity extends SubscriberActivity {
@@ -333,61 +336,58 @@
     }
 
     /**
-     * When contacts can be read and at least one contact id is saved under
-     * pref_live_tracking_contact, the user is offered email, SMS or any app; otherwise it goes
-     * straight to the chooser. The shared text is live_share_plain_body with $url replaced by the
+     * Offers email when a contact saved under pref_live_tracking_contact has an address, SMS when
+     * one has a number, and any app in both cases. When no saved contact can be reached, or
+     * contacts cannot be read, it goes straight to the chooser. The shared text is
+     * live_share_plain_body with $url replaced by the
      * link shown on liveUrlButton.
      */
     private void share() {
-        Set<String> contacts = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getStringSet("pref_live_tracking_contact", new HashSet<>());
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && contacts != null && contacts.size() > 0) {
+        Map<String, String> emailRecipients = getRecipients(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+        Map<String, String> smsRecipients = getRecipients(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (emailRecipients.size() > 0 || smsRecipients.size() > 0) {
+            // Holds the string ids in the order shown, so the callback can tell the entries apart
+            // when one of them is left out.
+            List<Integer> optionIds = new ArrayList<>();
+            if (emailRecipients.size() > 0) {
+                optionIds.add(R.string.global_share_by_email);
+            }
+            if (smsRecipients.size() > 0) {
+                optionIds.add(R.string.global_share_by_sms);
+            }
+            optionIds.add(R.string.global_share_by_other);
             List<String> options = new ArrayList<>();
-            options.add(getString(R.string.global_share_by_email));
-            options.add(getString(R.string.global_share_by_sms));
-            options.add(getString(R.string.global_share_by_other));
+            for (int optionId : optionIds) {
+                options.add(getString(optionId));
+            }
 
             new MaterialDialog.Builder(LiveTrackingActivity.this)
                 .items(options)
                 .negativeText(R.string.global_cancel)
                 .itemsCallback((dialog, view, which, text) -> {
-                    if (which == 0) {
-                        // Email sends ACTION_SEND without a chooser, with the contacts' addresses
-                        // attached.
-                        shareDefault(false);
-                    } else if (which == 1) {
-                        // Joins each contact's first number with ';' into one smsto: address and
-                        // removes the trailing separator. For example, numbers A and B give
-                        // smsto:A;B.
-                        StringBuilder mailCommand = new StringBuilder();
-                        for (String phone : getPhoneNumber()) {
-                            mailCommand.append(phone).append(";");
-                        }
-                        if (mailCommand.length() > 0) {
-                            mailCommand.deleteCharAt(mailCommand.length() - 1);
-                        }
-                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mailCommand.toString()));
-                        mailIntent.putExtra("sms_body", getString(R.string.live_share_plain_body)
-                            .replace("$url", liveUrlButton.getText()));
-                        startActivity(mailIntent);
-                    }
-                    if (which == 2) {
-                        shareDefault(true);
+                    int optionId = optionIds.get(which);
+                    if (optionId == R.string.global_share_by_email) {
+                        shareWithContacts(false, emailRecipients);
+                    } else if (optionId == R.string.global_share_by_sms) {
+                        shareWithContacts(true, smsRecipients);
+                    } else {
+                        shareDefault(true, emailRecipients.keySet());
                     }
                 }).show();
         } else {
-            shareDefault(true);
+            shareDefault(true, emailRecipients.keySet());
         }
     }
 
     /**
      * When showOther is true the intent is wrapped in a titled chooser; otherwise ACTION_SEND is
-     * started directly. Recipients are added only when contacts can be read.
-     */
-    private void shareDefault(boolean showOther) {
+     * started directly. The given email addresses are added only when contacts can be read.
+     */
+    private void shareDefault(boolean showOther, Collection<String> addresses) {
         Intent mailIntent = new Intent();
         mailIntent.setAction(Intent.ACTION_SEND);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, getEmails());
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
         }
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_share_email_subject));
         mailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.live_share_plain_body)
@@ -401,56 +401,83 @@
     }
 
     /**
-     * Returns at most one address for each saved contact id, the first non-null Email row.
-     * Contacts without an address add nothing, and a null set gives an empty array.
-     */
-    private String[] getEmails() {
+     * Maps the first non-empty address of each saved contact to the label shown for it.
+     * contentUri selects the email or the phone rows. Contacts without such a row add nothing,
+     * contacts with the same address count once, and the map is empty without contacts access.
+     */
+    private Map<String, String> getRecipients(Uri contentUri) {
+        Map<String, String> recipients = new LinkedHashMap<>();
         Set<String> contacts = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("pref_live_tracking_contact", new HashSet<>());
-        if (contacts == null) {
-            return new String[0];
-        }
-        List<String> emails = new ArrayList<>();
+        if (contacts == null || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return recipients;
+        }
+        // Email addresses and phone numbers are both kept in DATA1.
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.DATA1};
         for (String id : contacts) {
-            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (emailCursor != null) {
-                while (emailCursor.moveToNext()) {
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email != null) {
-                        emails.add(email);
+            Cursor cursor = getContentResolver().query(contentUri, projection, ContactsContract.Data.CONTACT_ID + " = ?", new String[]{id}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String address = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+                    if (!TextUtils.isEmpty(address)) {
+                        recipients.put(address, TextUtils.isEmpty(name) ? address : name + " - " + address);
                         break;
                     }
                 }
                 // Closed for every contact, including after the early break.
-                emailCursor.close();
-            }
-        }
-        return emails.toArray(new String[emails.size()]);
-    }
-
-    /**
-     * Works the same way as getEmails but reads phone rows. Phone.NUMBER and Phone.DATA name the
-     * same column, which is the only one projected.
-     */
-    private ArrayList<String> getPhoneNumber() {
-        Set<String> contacts = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("pref_live_tracking_contact", new HashSet<>());
-        if (contacts == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> phoneNumber = new ArrayList<>();
-        for (String id : contacts) {
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DATA,}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (contactNumber != null) {
-                        phoneNumber.add(contactNumber);
-                        break;
-                    }
+                cursor.close();
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Asks which of the given recipients get the link, all ticked at first. A single recipient is
+     * used without asking, and confirming with nobody ticked sends nothing.
+     */
+    private void shareWithContacts(boolean bySms, Map<String, String> recipients) {
+        // Both lists follow the order of the map, so a dialog index fits either of them.
+        List<String> addresses = new ArrayList<>(recipients.keySet());
+        List<String> labels = new ArrayList<>(recipients.values());
+        if (addresses.size() == 1) {
+            sendToContacts(bySms, addresses);
+            return;
+        }
+        Integer[] ticked = new Integer[addresses.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = i;
+        }
+        new MaterialDialog.Builder(this)
+            .title(bySms ? R.string.global_share_by_sms : R.string.global_share_by_email)
+            .items(labels)
+            .itemsCallbackMultiChoice(ticked, (dialog, which, text) -> {
+                List<String> picked = new ArrayList<>();
+                for (int index : which) {
+                    picked.add(addresses.get(index));
                 }
-                phoneCursor.close();
-            }
-        }
-        return phoneNumber;
+                if (picked.size() > 0) {
+                    sendToContacts(bySms, picked);
+                }
+                return true;
+            })
+            .positiveText(R.string.global_ok)
+            .negativeText(R.string.global_cancel)
+            .show();
+    }
+
+    /**
+     * Email sends ACTION_SEND without a chooser. SMS joins the numbers with ';' into one smsto:
+     * address; for example, numbers A and B give smsto:A;B.
+     */
+    private void sendToContacts(boolean bySms, List<String> addresses) {
+        if (!bySms) {
+            shareDefault(false, addresses);
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", addresses)));
+        smsIntent.putExtra("sms_body", getString(R.string.live_share_plain_body)
+            .replace("$url", liveUrlButton.getText()));
+        startActivity(smsIntent);
     }
 
     @Override
